On the "my forum posts" screen, choosing delete in the long-press dialog sends the delete request at once, so one mistaken tap next to the pin action can cost the user a post. Please ask the user to confirm before anything is deleted. The question should say so when the post is currently pinned. Backing out in any way must leave the post alone, and confirming must send only one request. If the screen is recreated, for example by rotation, an unanswered question should come back when the reloaded list still contains that post. Pinning and unpinning stay as they are.

The long-press handling goes through DialogUtil.showStick, which takes an object with two callbacks, delete and top. The delete callback has a single statement: it calls myForumViewModel.submitForumDelete with data.blogId. So the moment the user picks delete in that dialog, the request goes out, and nothing in this callback gives a chance to step back.

That is awkward because the two callbacks have very different weight. A wrong pin can be reversed from the same dialog, since its third argument already reflects data.onTop and the comment there says top sends the opposite request. A wrong delete has no counterpart in this interface. Both choices belong to one dialog, so a slip between them is easy to make.

I put the question between the delete callback and the view model call. The callback calls showDeleteConfirm with the post, and submitForumDelete moves into confirmDelete, which only the positive button reaches. The alternative would be to change DialogUtil.showStick itself, but that helper lives elsewhere and may probably serve other screens, so this activity is the right place for its own confirmation.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and the texts can be literals, as this screen already does for its own messages. The message depends on data.onTop == 1, the same test that the call to showStick uses, so the wording and the long-press dialog agree on whether the post is pinned.

Take a post with onTop equal to 1 and a blogId that prints as 57. Under the present lines, choosing delete immediately calls submitForumDelete with that blogId. Under the new lines, choosing delete opens a question saying that the post is pinned, and no request is sent yet. Tapping 删除 then sends exactly the call that is made today, while tapping 取消 sends nothing. With onTop equal to 0, the flow is the same and only the message is shorter.

I keep the post in mDeletePost while the question is open, and this field decides whether an answer still counts. confirmDelete reads it, returns if it is null, and clears it before sending the request. Two quick taps on the positive button can both be delivered before the dialog closes, because AlertDialog dismisses itself through a posted message. In that case the second tap finds null and does nothing, so only one delete request leaves the screen.

Backing out has more than one route. The negative button has its own listener, while the back key and a tap outside the dialog both arrive as a cancel. I connect both listeners to clearDeleteConfirm. I prefer this to a dismiss listener, which would also run after a confirmation and after the dismissal in onDestroy, and would run later than the event that caused it.

Recreation needs some care. A plain AlertDialog is not restored by the activity, so after a rotation the question would simply vanish. It would also leak its window if it were still showing when the old activity is destroyed. Therefore onDestroy dismisses the dialog, and onSaveInstanceState stores which post the question is about. Dismissing sends no request, because dismiss triggers neither the button listeners nor the cancel listener.

I save the blogId as text and not the whole MblogPageX. Whether that class can go into a Bundle is decided in its own file, and the id is enough to find the post again. Comparing both sides through toString also works whatever type blogId has. The delete request itself still receives the original blogId from the post, so nothing about the call to the view model changes.

The question cannot reopen in onInitCreateView, because mArray has no posts to search at that point. There I only read the saved id into mRestoreDeleteId. The observer of getMyForumInfom calls restoreDeleteConfirm after it has rebuilt the list and called notifyDataSetChanged, so the lookup runs against the posts the user is about to see. The id is cleared on that first attempt, which keeps later refreshes from raising the question again.

There is a limit here that I accept. The header comment says that a refresh loads the pinned posts and the first page, so a post from a later page may be missing from the rebuilt list. In that case firstOrNull returns null and the question is dropped without deleting anything. That is the safe outcome, since asking about a post that is no longer on the screen would confuse the user. If a post appears both as pinned and in a page, the pinned entry is found first, because mArray holds pinned posts first.

A second recreation can happen before any response arrives. Then mDeletePost is null while mRestoreDeleteId still holds the id, so onSaveInstanceState falls back to that field. With the id 57 waiting, the second bundle again contains 57. If there is neither an open question nor a waiting id, the stored value is null, and reading it back gives null, which is the same as starting without a saved state.

Nothing changes for code that opens this screen. The extra key MYFORUM_ID keeps its name and value, and ResultFragmentTo still passes the user id under it. A first start has a null savedInstanceState, which the safe call handles. The key for the saved question is private, because nothing outside the activity has a use for it. One thing still has to be checked by hand: showStick should close its own dialog when it calls delete, as it probably does, so that the question does not sit on top of a leftover dialog.

A test should pin down that choosing delete alone sends no request, that confirming sends one with the blogId of the chosen post, and that the negative button and a cancel send none. It should also check the two messages for onTop equal to 1 and to 0. For recreation, it should save the state with the question open and deliver a response that contains the post, then expect the question again. A response without the post should give no question and no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's own forum posts on a scrolling page with a profile header, pull-to-refresh and
- * paged loading, and lets a long press pin, unpin or delete a post. Requests go through
+ * paged loading, and lets a long press pin, unpin or delete a post. A delete is sent only after
+ * the user confirms it in a second dialog, which is asked again when the activity is recreated
+ * before an answer, provided that the reloaded list still contains the post. Requests go through
  * MyForumViewModel, and results arrive on its LiveData observers. Those observers rewrite mArray,
  * the list the adapter was built with, then call notifyDataSetChanged. A refresh reloads the
  * profile, pinned posts and first page together, while later pages are fetched by number with
@@ -9,6 +11,7 @@
  */
 package cn.gartelix.xiaole.ui.forum
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -88,20 +91,43 @@
      */
     private var mArray: MutableList<MblogPageX>? = null
 
+    /**
+     * 删除确认
+     * The post that the open delete question is about. It is cleared as soon as the question is
+     * answered or cancelled, so null means that no answer is expected.
+     */
+    private var mDeletePost: MblogPageX? = null
+    /**
+     * The open delete question, kept so that onDestroy can close it with the screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Id of the post whose question was open when the previous instance saved its state; it waits
+     * here until the first refresh response has filled mArray.
+     */
+    private var mRestoreDeleteId: String? = null
+
 
     companion object {
         /**
          * Intent extra key for the forum id, read in initEvent.
          */
         val MYFORUM_ID = "myforumid"
+
+        /**
+         * Saved state key for the id of the post whose delete question is still unanswered.
+         */
+        private const val STATE_DELETE_ID = "state_delete_id"
     }
 
     /**
      * Order matters: initEvent reads the id before any request, clearData creates mArray before
      * initAdapter uses it, and observers are attached before autoRefresh fires the refresh
-     * listener set in initRefresh.
+     * listener set in initRefresh. The saved delete question is only read here, because mArray has
+     * no posts to look it up in before the first response.
      */
     override fun onInitCreateView(savedInstanceState: Bundle?) {
+        mRestoreDeleteId = savedInstanceState?.getString(STATE_DELETE_ID)
         Eyes.translucentStatusBar(this, false)
         activityid.setTextColor(Color.WHITE)
         initEvent()
@@ -215,6 +241,8 @@
             }
             initBindTopData(mForumData)
             mAdapter!!.notifyDataSetChanged()
+            //MARK --恢复未回答的删除确认
+            restoreDeleteConfirm()
         })
         myForumViewModel.getMyForumInfomLists.observe(this, Observer {
             // An empty page turns load more off, so scrolling past the last page stops sending
@@ -263,8 +291,8 @@
         // the opposite request.
         DialogUtil.showStick(this, true, data.onTop == 1, object : DialogUtil.showStickInterface {
             override fun delete() {
-                //删除朋友圈
-                myForumViewModel.submitForumDelete(this@MyNewForumActivity, data.blogId)
+                //先确认，再删除朋友圈
+                showDeleteConfirm(data)
             }
 
             override fun top() {
@@ -279,6 +307,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * 删除朋友圈前的确认弹窗
+     */
+    private fun showDeleteConfirm(data: MblogPageX) {
+        // Only one question is open at a time.
+        if (mDeletePost != null) {
+            return
+        }
+        mDeletePost = data
+        // The cancel listener covers the back key and a tap outside the dialog.
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除朋友圈")
+            .setMessage(getDeleteMessage(data))
+            .setPositiveButton("删除") { _, _ -> confirmDelete() }
+            .setNegativeButton("取消") { _, _ -> clearDeleteConfirm() }
+            .setOnCancelListener { clearDeleteConfirm() }
+            .show()
+    }
+
+    /**
+     * 已置顶的朋友圈在提示中说明
+     */
+    private fun getDeleteMessage(data: MblogPageX): String {
+        return if (data.onTop == 1)
+            "这条朋友圈已置顶，确定删除吗？"
+        else
+            "确定删除这条朋友圈吗？"
+    }
+
+    /**
+     * 用户确认后提交删除
+     */
+    private fun confirmDelete() {
+        // A second quick tap on the button finds no post here, so only one request is sent.
+        val post = mDeletePost ?: return
+        clearDeleteConfirm()
+        //删除朋友圈
+        myForumViewModel.submitForumDelete(this, post.blogId)
+    }
+
+    /**
+     * Forgets the question after an answer; the dialog closes itself.
+     */
+    private fun clearDeleteConfirm() {
+        mDeletePost = null
+        mDeleteDialog = null
+    }
+
+    /**
+     * Asks the saved question again once the list is loaded. The id is used only once, and the
+     * question is dropped when the loaded posts do not contain it.
+     */
+    private fun restoreDeleteConfirm() {
+        val id = mRestoreDeleteId ?: return
+        mRestoreDeleteId = null
+        val post = mArray?.firstOrNull { item -> item.blogId.toString() == id } ?: return
+        showDeleteConfirm(post)
     }
 
     private fun initListener() {
@@ -378,7 +465,20 @@
         mArray!!.addAll(Arr)
     }
 
+    /**
+     * 保存未回答的删除确认
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id that still waits for a response, so that a second recreation in a
+        // row does not lose the question.
+        outState.putString(STATE_DELETE_ID, mDeletePost?.blogId?.toString() ?: mRestoreDeleteId)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive its window; dismissing it sends no request.
+        mDeleteDialog?.dismiss()
+        clearDeleteConfirm()
         super.onDestroy()
         // Cancels pending image loads tagged img when the screen is destroyed.
         Picasso.get().cancelTag("img")
